Callers of the common fragment screen have no simple way to reach the fragment it shows. The fragment is added without a tag, into either the layout's fragment_container or the whole content view, depending on the layout. A subclass or test that wants the fragment has to guess which container was used. It also has to find it again after a restart, when the fragment manager restores it.

The activity should expose the fragment it hosts, optionally checked against an expected class. This should work the same before and after a restart, and whichever layout a subclass supplies.

In onCreate the activity reads the fragment class from EXTRA_FRAGCLS and instantiates it through the fragment factory. It picks a container id: R.id.fragment_container if the layout has that view, otherwise android.R.id.content. It then adds the fragment with a plain add(containerId, fragment) and commits. Nothing records which container won, and the fragment gets no tag. When savedInstanceState is not null the activity adds nothing, because the fragment manager restores the earlier fragment itself.

So the only way to reach the hosted fragment from outside is findFragmentById on one of the two container ids. The caller has to know which one the layout uses. Subclasses override getMainLayoutResourceId, so that is not fixed. Other code also launches the plain activity directly and would reasonably want to inspect the fragment: the QR code scanner, the search screen, and the add-friend screen all start it, and a job test launches it with the scanner intent. Each of these would have to repeat the container logic. That gap belongs to this activity, since it alone decides where and how the fragment goes.

I see two ways to make the fragment findable. The first is to keep the chosen container id in a field and look it up with findFragmentById. That field would be unset after a restart, because the branch that computes it only runs when savedInstanceState is null. I would have to compute it twice or move the calculation out of the branch. The second is to give the fragment a fixed tag when it is added and look it up with findFragmentByTag. The tag is saved with the fragment's state, so a restored fragment carries it too and the lookup is the same in both cases. It also does not depend on the layout. I take the tag. I make it a public constant next to the two extras, so subclasses that add their own fragments can avoid it and tests can refer to it.

The accessor returns the fragment under that tag, or null, and is marked @Nullable. That needs the androidx annotation import, which comes with the fragment library already in use. A second overload takes the expected fragment class and returns the fragment cast to it. If the fragment is missing or of another class it returns null, so callers do not scatter instanceof checks and casts. I add both next to getMainLayoutResourceId, where subclasses already look for the screen's hooks. I also extend the class comment to say how to reach the fragment.

For an intent built with QrcodeScannerFragment.class, the present code leaves the scanner in the container with no tag. A subclass or test has to call findFragmentById on the right id. With the change, getContentFragment() returns the scanner, and getContentFragment(QrcodeScannerFragment.class) returns it already typed. For the same intent, getContentFragment(SearchFragment.class) returns null. After a configuration change, savedInstanceState is non-null and no new fragment is added. The restored scanner still has the tag, so both calls keep returning it.

There are edge cases. If the intent has no fragment class, the activity finishes without adding anything and both calls return null. The transaction is committed with commit(), not commitNow(), so right after setContentView in onCreate the fragment is not yet in the manager. It is probably there from onStart onward, when the activity runs pending transactions. I note in the comment that the fragment appears once the transaction has run, instead of switching to commitNow and changing when the fragment's lifecycle starts. Fragments that subclasses add themselves are untouched because they use their own tags or none. The tag value has to stay stable from now on, because restored state refers to it.

Nothing that callers pass today changes. The extras, the arguments the fragment receives, the container choice, and the finish-on-missing-class behaviour all stay as they are. The only difference at runtime is the tag on the added fragment. A test should launch the activity with the scanner intent and check three things: the typed accessor returns a QrcodeScannerFragment, a different class gives null, and after recreate() the accessor still finds the restored fragment.

@@ -4,18 +4,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.tg.component.R;
 
 /**
  * Shows the fragment class given in its intent ({@link #EXTRA_FRAGCLS}); the intent's other
- * extras become the fragment's arguments.
+ * extras become the fragment's arguments. The shown fragment is reachable through
+ * {@link #getContentFragment()}, also after the activity was restarted.
  */
 public class CommonFragmentActivity extends BaseFragmentActivity {
 
     public static final String EXTRA_FRAGCLS = "extra.fragcls";
     public static final String EXTRA_ACTIVITY_NAME = "extra.activityname";
+    /** Tag of the fragment this activity adds; kept in saved state, so it must not change. */
+    public static final String FRAGMENT_TAG = "commonfragment.content";
 
     public static Intent createIntent(Context context, String activityName,
                                       Bundle fragParams, Class<? extends Fragment> fragCls) {
@@ -37,6 +41,24 @@
         return R.layout.activity_common_fragment;
     }
 
+    /**
+     * The fragment this activity shows, or null when the intent named no fragment class or the
+     * transaction adding it has not run yet. Finds the restored fragment after a restart too.
+     */
+    @Nullable
+    public Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * The fragment this activity shows, if it is an instance of fragCls; null otherwise.
+     */
+    @Nullable
+    public <T extends Fragment> T getContentFragment(Class<T> fragCls) {
+        Fragment fragment = getContentFragment();
+        return fragCls.isInstance(fragment) ? fragCls.cast(fragment) : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +78,7 @@
             int containerId = findViewById(R.id.fragment_container) != null
                     ? R.id.fragment_container : android.R.id.content;
             getSupportFragmentManager().beginTransaction()
-                    .add(containerId, fragment)
+                    .add(containerId, fragment, FRAGMENT_TAG)
                     .commit();
         }
     }
